The profile preview dialog always shows its photo strip one way: at most three photos, never blurred. The code that builds the strip already accepts a different photo limit and a blurred look, but whoever opens the dialog cannot ask for either, so the preview cannot stand in for a card laid out differently. Let the opening screen choose the photo limit and whether the photos are blurred, and keep that choice if the system recreates the dialog. A limit below one should mean the usual three. Opening the dialog as today must look exactly as it does now.

The preview ends its data setup with `loadAlbum(infoItem.imageRecycler, otherUserInfo, 3, false)`. Both trailing values are literals, so every instance of this dialog asks for three photos, unblurred. The method receiving them is more flexible: it takes the limit and the blur flag as parameters, hands the limit to `setMaxItemCount`, and even picks a different first constructor argument for `HomeCardAlbumAdapter` when the limit is 4. With the call fixed at 3, that expression always gives 0 here and the 4 case is never taken.

So the need is not new drawing code. The strip can already be built in other ways; what is missing is a path from the code that opens the dialog to those two parameters. I want that path to be explicit, and I want the present result to remain the result when nobody asks for anything.

The place to carry the choice is the fragment's argument bundle. Plain fields with setters would be shorter, but a fragment can be recreated by the system through its no-argument constructor, and fields set by the opener would then be lost. A dialog opened with four blurred photos would come back with three clear ones. Arguments are restored along with the fragment, so the same choice is read again. A constructor with parameters has the same weakness, and on its own it would also take away the implicit no-argument constructor.

I therefore add a static `newInstance(int maxPhotoCount, boolean vaguePhotos)` that fills a `Bundle` and returns the fragment. The implicit public constructor stays. That matters because `PopularityTopActivity` creates the dialog with `new PopularityTopPreviewExampleFragment()` and calls `show` on it straight away; that line must keep compiling and keep giving the same preview.

On the reading side, `getArguments()` is null for an instance made that way, so the setup starts from `DEFAULT_MAX_PHOTO_COUNT`, which is 3, and from `false`, and only replaces them when a bundle is present. The reads inside the bundle use the same defaults. If arguments ever arrive from elsewhere without these keys, the strip still falls back to three clear photos instead of to the 0 that a plain `getInt` would return.

Two inputs show the difference. With `new PopularityTopPreviewExampleFragment()`, the present lines call `loadAlbum` with 3 and `false`; the new lines find no arguments and pass 3 and `false` as well, so the adapter is still constructed with 0. With `newInstance(4, true)`, which has no equivalent today, the new lines pass 4 and `true`: the first constructor argument becomes 1, `setMaxItemCount` gets 4, and `setVague` gets `true`.

The limit needs a lower bound. A strip limited to zero or a negative number of photos makes no sense in a preview, and I do not know how the adapter treats such a value, so I would rather not send it one. `newInstance` replaces anything below 1 with the default: `newInstance(0, false)` stores 3, and `newInstance(1, false)` stores 1. Throwing would be stricter, but failing to open a purely illustrative dialog over a bad count seems worse than showing the ordinary layout. I set no upper bound; the adapter probably just shows what the user has when the limit exceeds the number of photos, but larger limits should be checked on a device before a screen relies on them.

I considered a named mode, such as a compact and a large strip, because the code singles out 4. I decided against it: the meaning of the adapter's 1 and 0 lives in the adapter, and `loadAlbum` already translates a count into that value. Passing the count through keeps that translation in one place. For the same reason `loadAlbum` keeps its signature and its statements; only what reaches it changes.

Two comments would become wrong or incomplete. The one above the call states that the album is limited to three items and shown unblurred, which will only describe the default. The one above the adapter's construction says that the call passes 3, which gives 0; that must now say that this holds for the default limit and that a requested 4 gives 1. The description at the top of the file should also mention that the photo strip can be chosen by the opener, since it is the first thing someone adding a second entry point will read.

A test should pin the compatible path first: no arguments leads to a limit of 3 and no blur. Next, `newInstance(4, true)` should carry both values through to the album, including after the fragment is recreated, which is the reason for using arguments at all. Last, limits of 0 and -1 should yield 3, while 1 is kept as given, so that the boundary cannot drift unnoticed.

@@ -3,12 +3,15 @@
  * initMvvmView wires the cancel button, and initMvvmData builds an OtherUserInfo from the view
  * model's self info. initMvvmData then fills each view of the bound card item from that object and
  * finishes by passing the photo list to loadAlbum, which sets up a horizontal album list.
+ * newInstance lets the opening screen choose how many photos that list may hold and whether they
+ * are blurred; the plain constructor keeps the default of three clear photos.
  * createDialogConfig makes the dialog full-width, centred, dimmed and closed neither by back press
  * nor by an outside touch.
  */
 package com.belnetec.week8.logic.superexposure.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -53,6 +56,27 @@
  * @description 热度排行榜案例预览
  */
 public class PopularityTopPreviewExampleFragment extends BaseWeek8DialogFragment<DialogFragmentPopTopPreExBinding, Week8ViewModel> {
+
+    private static final String ARG_MAX_PHOTO_COUNT = "preview_max_photo_count";
+    private static final String ARG_VAGUE_PHOTOS = "preview_vague_photos";
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Creates a preview whose photo strip differs from the default one. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param maxPhotoCount the most photos the strip may hold; a value below 1 means the default
+     * @param vaguePhotos   whether the photos are shown blurred
+     */
+    public static PopularityTopPreviewExampleFragment newInstance(int maxPhotoCount, boolean vaguePhotos) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount < 1 ? DEFAULT_MAX_PHOTO_COUNT : maxPhotoCount);
+        arguments.putBoolean(ARG_VAGUE_PHOTOS, vaguePhotos);
+        PopularityTopPreviewExampleFragment fragment = new PopularityTopPreviewExampleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -190,9 +214,17 @@
             infoItem.ivDeviceType.setVisibility(View.GONE);
         }
 
-        // The album is limited to three items and shown unblurred; loadAlbum also handles an empty
-        // or null resource list.
-        loadAlbum(infoItem.imageRecycler, otherUserInfo, 3, false);
+        // Without arguments, as when the plain constructor is used, the album is limited to three
+        // items and shown unblurred. newInstance supplies other values.
+        int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        boolean vaguePhotos = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxPhotoCount = arguments.getInt(ARG_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+            vaguePhotos = arguments.getBoolean(ARG_VAGUE_PHOTOS, false);
+        }
+        // loadAlbum also handles an empty or null resource list.
+        loadAlbum(infoItem.imageRecycler, otherUserInfo, maxPhotoCount, vaguePhotos);
     }
 
     @Override
@@ -227,8 +259,9 @@
             homeCardAlbumAdapter.setVague(vagueImage);
             homeCardAlbumAdapter.setList(userResourceList);
         } else {
-            // The first constructor argument is 1 only when maxItemCount is 4 and 0 otherwise; the
-            // call above passes 3, which gives 0.
+            // The first constructor argument is 1 only when maxItemCount is 4 and 0 otherwise. The
+            // default limit of 3 gives 0; a preview opened through newInstance with a limit of 4
+            // gives 1.
             HomeCardAlbumAdapter homeCardAlbumAdapter = new HomeCardAlbumAdapter(maxItemCount == 4 ? 1:0, otherUserInfo, vagueImage);
             homeCardAlbumAdapter.setMaxItemCount(maxItemCount, false);
             homeCardAlbumAdapter.setOtherUser(otherUserInfo);
